The weekly opening hours text only makes sense when the store locator sends complete data for every day. If a day has neither a closed flag nor any opening intervals, its name is printed with nothing after it and no line break, so the next day's name and times run on directly behind it. If a day is marked closed but still carries intervals, it reads as closed and open at once. Each day should start on its own line and say one thing: closed, its opening times, or "Hours unavailable". Text for complete, consistent days must not change.

The hours text is built day by day into strWeekDays. For each day the code appends the name with a trailing space, appends "Closed<br/>" if isClosed is true, and then appends one formatted time range plus "<br/>" for every entry in openIntervals. The same sequence is written out seven times, from Sunday to Saturday, and only the day differs.

The root of the problem is that the line break belongs to the status and not to the day. "<br/>" is only appended together with "Closed" or together with a time range. If neither of those two steps produces anything, the day name stands alone and nothing ends its line. The safe calls on each day, such as hours.monday?.isClosed and hours.monday?.openIntervals, show that a missing day is an expected input, and in that case both steps silently do nothing.

A concrete case makes this plain. Suppose Monday is null, and Tuesday is not closed and has one interval whose two times Utils.getAMOrPM turns into "6 AM" and "9 PM". The present lines give "Monday Tuesday 6 AM - 9 PM<br/>" for those two days. A customer can easily read that as a range from Monday to Tuesday with the same hours, which is a claim the data never made. An empty openIntervals list with isClosed false or null gives exactly the same text as a null day.

If the day without data is Saturday, no later name runs into it, but the whole text then ends in "Saturday " with no status and no break. That is less misleading, yet it still leaves the reader guessing whether the store is open.

The second weakness is that the two steps are independent of each other. The check on isClosed does not stop the loop over openIntervals from running. If Sunday has isClosed set to true and also carries one interval that formats as "8 AM" and "5 PM", the present lines give "Sunday Closed<br/>8 AM - 5 PM<br/>". The second line has no day name, so it looks like a stray set of hours underneath a closed day.

Both weaknesses have the same remedy: the choice of status for a day has to be made once, in one place, and has to yield exactly one outcome. I therefore want a small private function, getDayHoursAsString, that receives the closed flag and the already formatted ranges of one day and returns the text that follows the day name. It returns "Closed<br/>" when the flag is true, "Hours unavailable<br/>" when there are no ranges, and otherwise the ranges, each followed by "<br/>". Every path ends in a break, so the next day name always starts on a new line.

When the flag and the intervals disagree, I let the flag win. It is an explicit statement about the day, while the intervals may simply be the regular schedule that the service sends along anyway; that is my inference, not something the code states. The cost of being wrong also points this way, because sending someone to a locked store is worse than understating the hours. With this rule the Sunday example becomes "Sunday Closed<br/>" and the stray line disappears.

For a day without data I considered appending only the break, which would leave "Monday <br/>". That repairs the layout but still shows a name with no explanation. Printing "Closed" would be worse, since absent data does not mean the store is shut. "Hours unavailable" says what we actually know. With it, the first example becomes "Monday Hours unavailable<br/>Tuesday 6 AM - 9 PM<br/>".

I also considered patching each of the seven blocks in place with an extra condition. That would put the same three-way decision into the method seven times, and one day could then drift away from the others without anyone noticing. The other extreme is a loop over pairs of day name and day object. That would hide the day properties in a list and tie the shared code to the type of a day in the response model. Passing a Boolean? and a List<String>? keeps the new function independent of that model, and each day still reads as a name followed by its status.

The price is that the small lambda that formats a range stays at each of the seven days. I accept that, because it only describes how to read an interval, while the rule that was causing trouble moves to a single place. The lambda keeps the present order, with secondTime before firstTime. That order looks reversed at first sight, but the interval class probably declares its closing time first, and swapping the two would alter every range, so it has to stay as it is.

Complete and consistent days must come out character for character as today. One interval still gives the range and one "<br/>". Two intervals on Friday, formatting as "6 AM - 12 PM" and "1 PM - 9 PM", still give "Friday 6 AM - 12 PM<br/>1 PM - 9 PM<br/>", because joining with "<br/>" and using the same text as postfix places one break after each range. A closed day without intervals still gives "Closed<br/>". Utils.getAMOrPM is still called for the intervals of a closed day, since the ranges are formatted before the decision is made; the results are simply not used in that case.

If all seven days lack data, the present lines give the seven names in a single run. The new lines give seven entries, each ending in "Hours unavailable<br/>". I leave it that way and do not collapse it into one message, because a special case for the whole week would add a second rule that nothing here calls for, and the weekly layout stays predictable.

Callers keep using getStoreHoursAsString as they do now; one of them, for example, passes its result straight to setStandardHours on a Store. What they can notice is the new wording for days without data and the missing time lines on closed days. The text is probably rendered as HTML, where both are harmless. It still has to be checked whether any screen splits it on "<br/>" and expects either "Closed" or a time after the day name, because such code would now meet a third kind of entry.

A test should pin down each outcome through getStoreHoursAsString: a null day between two normal days, a day with an empty interval list and isClosed false, a closed day with and without intervals, and an open day with one and with two intervals. Saturday without data deserves its own case, because it checks that the text ends in a break. A full week of ordinary data compared against the complete expected string would guard the promise that existing output stays the same, and would also catch a day accidentally wired to another day's property, which is the most likely slip with seven such similar calls.

@@ -162,69 +162,81 @@
 
             strWeekDays.append("Sunday ")
 
-            if (hours.sunday?.isClosed == true) strWeekDays.append("Closed<br/>")
-
-            hours.sunday?.openIntervals?.forEach { (firstTime, secondTime) ->
-                strWeekDays.append(Utils.getAMOrPM(secondTime) + " - " + Utils.getAMOrPM(firstTime))
-                strWeekDays.append("<br/>")
-            }
+            strWeekDays.append(getDayHoursAsString(
+                hours.sunday?.isClosed,
+                hours.sunday?.openIntervals?.map { (firstTime, secondTime) ->
+                    Utils.getAMOrPM(secondTime) + " - " + Utils.getAMOrPM(firstTime)
+                }
+            ))
 
             strWeekDays.append("Monday ")
 
-            if (hours.monday?.isClosed == true) strWeekDays.append("Closed<br/>")
-
-            hours.monday?.openIntervals?.forEach { (firstTime, secondTime) ->
-                strWeekDays.append(Utils.getAMOrPM(secondTime) + " - " + Utils.getAMOrPM(firstTime))
-                strWeekDays.append("<br/>")
-            }
+            strWeekDays.append(getDayHoursAsString(
+                hours.monday?.isClosed,
+                hours.monday?.openIntervals?.map { (firstTime, secondTime) ->
+                    Utils.getAMOrPM(secondTime) + " - " + Utils.getAMOrPM(firstTime)
+                }
+            ))
 
             strWeekDays.append("Tuesday ")
 
-            if (hours.tuesday?.isClosed == true) strWeekDays.append("Closed<br/>")
-
-            hours.tuesday?.openIntervals?.forEach { (firstTime, secondTime) ->
-                strWeekDays.append(Utils.getAMOrPM(secondTime) + " - " + Utils.getAMOrPM(firstTime))
-                strWeekDays.append("<br/>")
-            }
+            strWeekDays.append(getDayHoursAsString(
+                hours.tuesday?.isClosed,
+                hours.tuesday?.openIntervals?.map { (firstTime, secondTime) ->
+                    Utils.getAMOrPM(secondTime) + " - " + Utils.getAMOrPM(firstTime)
+                }
+            ))
 
             strWeekDays.append("Wednesday ")
 
-            if (hours.wednesday?.isClosed == true) strWeekDays.append("Closed<br/>")
-
-            hours.wednesday?.openIntervals?.forEach { (firstTime, secondTime) ->
-                strWeekDays.append(Utils.getAMOrPM(secondTime) + " - " + Utils.getAMOrPM(firstTime))
-                strWeekDays.append("<br/>")
-            }
+            strWeekDays.append(getDayHoursAsString(
+                hours.wednesday?.isClosed,
+                hours.wednesday?.openIntervals?.map { (firstTime, secondTime) ->
+                    Utils.getAMOrPM(secondTime) + " - " + Utils.getAMOrPM(firstTime)
+                }
+            ))
 
             strWeekDays.append("Thursday ")
 
-            if (hours.thursday?.isClosed == true) strWeekDays.append("Closed<br/>")
-
-            hours.thursday?.openIntervals?.forEach { (firstTime, secondTime) ->
-                strWeekDays.append(Utils.getAMOrPM(secondTime) + " - " + Utils.getAMOrPM(firstTime))
-                strWeekDays.append("<br/>")
-            }
+            strWeekDays.append(getDayHoursAsString(
+                hours.thursday?.isClosed,
+                hours.thursday?.openIntervals?.map { (firstTime, secondTime) ->
+                    Utils.getAMOrPM(secondTime) + " - " + Utils.getAMOrPM(firstTime)
+                }
+            ))
 
             strWeekDays.append("Friday ")
 
-            if (hours.friday?.isClosed == true) strWeekDays.append("Closed<br/>")
-
-            hours.friday?.openIntervals?.forEach { (firstTime, secondTime) ->
-                strWeekDays.append(Utils.getAMOrPM(secondTime) + " - " + Utils.getAMOrPM(firstTime))
-                strWeekDays.append("<br/>")
-            }
+            strWeekDays.append(getDayHoursAsString(
+                hours.friday?.isClosed,
+                hours.friday?.openIntervals?.map { (firstTime, secondTime) ->
+                    Utils.getAMOrPM(secondTime) + " - " + Utils.getAMOrPM(firstTime)
+                }
+            ))
 
             strWeekDays.append("Saturday ")
 
-            if (hours.saturday?.isClosed == true) strWeekDays.append("Closed<br/>")
-
-            hours.saturday?.openIntervals?.forEach { (firstTime, secondTime) ->
-                strWeekDays.append(Utils.getAMOrPM(secondTime) + " - " + Utils.getAMOrPM(firstTime))
-                strWeekDays.append("<br/>")
-            }
+            strWeekDays.append(getDayHoursAsString(
+                hours.saturday?.isClosed,
+                hours.saturday?.openIntervals?.map { (firstTime, secondTime) ->
+                    Utils.getAMOrPM(secondTime) + " - " + Utils.getAMOrPM(firstTime)
+                }
+            ))
 
             return strWeekDays.toString()
 
+    }
+
+    /**
+     * Returns the text that follows a day's name. It always ends with a line break, so that the
+     * next day starts on its own line. A closed day shows no times, even when it has intervals.
+     */
+    private fun getDayHoursAsString(isClosed: Boolean?, openIntervals: List<String>?): String {
+        if (isClosed == true) return "Closed<br/>"
+
+        if (openIntervals.isNullOrEmpty()) return "Hours unavailable<br/>"
+
+        return openIntervals.joinToString(separator = "<br/>", postfix = "<br/>")
     }
 
     @JvmStatic
